When the admirer list is given a new set of admirers while the user is partway down it, nothing keeps the user's place. If new admirers arrive at the front, the rows being read are pushed away and different people appear under the finger, so a tap can open the wrong admirer. After a refresh, the admirers on screen should stay where they are, as long as they are still in the list. If the topmost one is gone, the next visible one that remains should hold its place. A list resting at the top should stay there, and a first load should look as it does today.

Today setData does one thing: it hands dataList to the adapter. The view keeps no record of which admirers are on screen or how far the list is scrolled, and the LinearLayoutManager is created inline in the setLayoutManager call, so the class has no field of its own for it. On a refresh, whatever happens to the reading position is left to the adapter and the layout manager.

The adapter most likely announces a whole new data set, though that still has to be checked. In that case the layout manager can only hold on to a row index, not a person. Take a list A, B, C, D, E, F where the user has scrolled so that C, at index 2, is the first visible row with its top 40 pixels above the edge. A refresh delivers X, Y, A, B, C, D, E, F. Under the present code index 2 probably stays at the edge, and index 2 is now A. C has moved down two rows, and a tap aimed at C lands on A.

With the new code, setData first notes C at offset -40 and the rows visible below it. It passes the list to the adapter, finds C at index 4 and asks the layout manager to place position 4 at offset -40. The user sees the same rows in the same pixels, and X and Y wait above. If C has disappeared and the next visible row was D at offset 160, D is looked up instead and put back at 160. That is why I record every visible row and not only the first one.

I identify an admirer row by admirerId together with womanId. The same admirer can plausibly appear for more than one woman, so the admirer id alone could match the wrong row. The object itself is no use for matching, because a refreshed list probably carries new instances. Objects.equals compares both fields whatever their declared type and copes with a missing id. If a list did contain the same pair twice, the first one would win, which I accept.

Calculating a difference between the two lists and sending fine-grained change events would be another way to keep the position. That belongs in the adapter, which owns the notifications, and it would change how every update is animated. Saving and restoring the layout manager's own state is tempting because it is short, but that state also remembers an index, so it would bring back A in the example above. Looking the admirer up by identity solves the problem within this view.

The offset has to be measured the way scrollToPositionWithOffset reads it: from the start of the list's content area to the decorated start of the row, margins included. OrientationHelper gives both numbers, so I use it instead of adding up the row's top, its margin and the list's padding by hand. A mistake there would make the list creep a little on every refresh, which is easy to miss when looking at it once.

A list at the very top needs the opposite treatment. Someone resting there wants to see the newest admirers, and holding the old first row in place would hide them above the edge. When the list cannot scroll upwards, nothing is recorded and the position is left alone. The first load is equally untouched. The loader builds a new view and calls setData once before setUseType, so no layout has happened, there are no recorded rows, and the only extra work is copying the items.

Two refreshes in quick succession are the subtle case. After the first one, the rows on screen still belong to the old list until the next layout, while shownItems already holds the new one. Reading the screen at that moment would pair old rows with new items. RecyclerView reports this through hasPendingAdapterUpdates, so in that state I keep the rows recorded earlier and look them up in the latest list. This is why the recorded rows live in a field and not in a local variable of setData.

All of this relies on row positions matching item indexes. I expect the adapter to show one row per item, but if it ever adds or drops rows the indexes would be off. Comparing getItemCount with the number of items, both before recording and before restoring, catches the cases where the counts differ, and the list then behaves as it does now. I copy the items after the adapter has taken them, so a caller that later alters its own list does not disturb the comparison. A null list is still passed on to the adapter as it is, and simply leaves the copy empty.

If none of the visible admirers survive, no scroll is requested and the outcome is whatever it is today. Near the end of a shortened list, the layout manager may shift the rows to avoid an empty gap at the bottom, which is the right result even though the offset is then not exact.

Tests should lay the view out at a fixed size, scroll it, call setData with two admirers added in front and check that the same ids sit at the same offsets after layout. Further cases should cover a missing first visible row, a list resting at the top, two calls before a single layout, and two rows that share an admirer but differ in the woman. A final one should confirm that a first load starts at the first row.

@@ -3,7 +3,8 @@
  * RecyclerView of admirer items. The adapter reports either a whole-item click or a lady-picture
  * click. The first opens the admirer detail and the second opens the lady detail, and both are
  * tracked as list-page events. AdmireListLoader calls setData and setUseType before showing the
- * view.
+ * view. Calling setData again on a scrolled list keeps the admirers on screen where they are, as
+ * long as they are still part of the new data.
  */
 package com.quatelin.dating.ametocd.admire;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatelin.dating.R;
@@ -26,13 +28,21 @@
 import com.quatelin.dating.ametocd.adapter.AmeCdAdmireListAdapter;
 import com.quatelin.request.item.CDOtherAdmirerItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AmeCdAdmireListView extends FrameLayout {
 
     private ViewAdmirerCDEntrance entrance;
     private RecyclerView admireList;
+    private LinearLayoutManager layoutManager;
     private AmeCdAdmireListAdapter adapter;
+
+    // The items last handed to the adapter, in row order.
+    private final List<CDOtherAdmirerItem> shownItems = new ArrayList<>();
+    // The rows that were on screen before the latest refresh, from top to bottom.
+    private final List<VisibleRow> visibleRows = new ArrayList<>();
 
     public AmeCdAdmireListView(@NonNull Context context) {
         this(context, null);
@@ -60,7 +70,8 @@
 
         admireList = contentView.findViewById(R.id.rv_admire);
         // Rows stack vertically.
-        admireList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        admireList.setLayoutManager(layoutManager);
         admireList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -95,7 +106,53 @@
     }
 
     public void setData(List<CDOtherAdmirerItem> dataList){
+        // The rows on screen have to be read before the adapter takes the new list.
+        recordVisibleRows();
         adapter.setData(dataList);
+
+        shownItems.clear();
+        if (dataList != null) {
+            shownItems.addAll(dataList);
+        }
+        restoreVisibleRow();
+    }
+
+    private void recordVisibleRows(){
+        // Until the next layout the rows still belong to an older list, so the rows recorded
+        // for that list stay valid.
+        if (admireList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        visibleRows.clear();
+        // A list resting at the top stays there, so that new admirers in front are seen.
+        if (adapter.getItemCount() != shownItems.size() || !admireList.canScrollVertically(-1)) {
+            return;
+        }
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = Math.max(0, layoutManager.findFirstVisibleItemPosition()); position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                visibleRows.add(new VisibleRow(shownItems.get(position), offset));
+            }
+        }
+    }
+
+    private void restoreVisibleRow(){
+        if (visibleRows.isEmpty() || adapter.getItemCount() != shownItems.size()) {
+            return;
+        }
+        // The topmost row that is still in the list decides the position.
+        for (VisibleRow row : visibleRows) {
+            for (int position = 0; position < shownItems.size(); position++) {
+                if (row.isFor(shownItems.get(position))) {
+                    layoutManager.scrollToPositionWithOffset(position, row.offset);
+                    return;
+                }
+            }
+        }
     }
 
 
@@ -104,4 +161,20 @@
         entrance.setUseType(useType);
     }
 
+    // An admirer on screen and the distance of its row from the top of the list.
+    private static class VisibleRow {
+        private final CDOtherAdmirerItem item;
+        private final int offset;
+
+        VisibleRow(CDOtherAdmirerItem item, int offset) {
+            this.item = item;
+            this.offset = offset;
+        }
+
+        boolean isFor(CDOtherAdmirerItem other) {
+            return Objects.equals(item.admirerId, other.admirerId)
+                    && Objects.equals(item.womanId, other.womanId);
+        }
+    }
+
 }
